The light-app tests only cover a single run of the app. Nothing checks that installed apps outlive a restart. Today the only reset helper always wipes the noted built-in version, so a test cannot simulate a plain restart.

Three other cases are also untested: a failed list download must leave the installed apps usable, an unknown tag must show the error page even when a path is given, and installing the built-in apps must note their version.

I want these cases covered, and a way for tests to start a new process that keeps the app's data.

The class sets the app back to a fresh install before and after each test through `newInstall`, which other test classes also call in their own setup. It does four things. It starts the backend, replaces `AppService.INSTANCE`, closes and forgets the open `AppDatabase` instance, and removes `"BuildInAppVersion"` from the `"AppService"` MMKV store. The first three model a new process. The last one models an uninstall, because it throws away what the app noted about its built-in apps.

Because both kinds of reset live in one method, a test cannot model the everyday case. That case is the app killed and started again with its data intact. Calling `newInstall` midway through a test would drop the noted version, which is not what a restart does.

Two things probably carry over a restart within one test: the database files and the MMKV store. Closing the database instance and nulling the static should make the next `AppDatabase.getInstance(context)` open the same files again. Between tests, the sandbox probably gives each test a fresh data directory, which is why `newInstall` can promise "no light apps".

So I split the method. A public static `restart` does the process part: backend start, new `AppService`, database closed and forgotten, in the same order as today. `newInstall` becomes `restart` followed by removing the noted version. Callers elsewhere call `newInstall()` with no arguments and nothing else about it changes, so their setup behaves exactly as before.

I keep `restart` public and static next to `newInstall`, since the document and bridge tests could use it the same way later. I considered adding a boolean parameter to `newInstall` instead. A separate name reads better at the call site and keeps the existing signature untouched.

The MMKV key now appears in more than one place. It is used in `newInstall` and in a new check that the version has been noted, so I make it a private constant.

The same reasoning applies to the list addresses and the error page URL. `builtInAndDownloadedAppsOpenByTag` uses the list address, and `failedListIsTriedAgainLater` uses the missing one. Both are needed again by the new cases. I lift the two list addresses and `file:///android_asset/www/error.html` into private constants with the same values. The existing checks then compare against exactly the same strings as before.

The first new case is the restart. It installs the built-in apps, runs `checkUpdate` on the list until `state` is `STATE_UPDATE_SUCCESS`, and records the md5 of `home` and `news`. Then it calls `restart()`. After that, `installed("home").md5` and `installed("news").md5` must equal the recorded values, and the noted version must still be there.

The case also opens both apps in the fresh process. `home` must load the page ending in `/h5/hApp/home_<md5>/index.html` for the downloaded md5, not the built-in one. `news` with `"detail.html"` must resolve to `getAppFile(context, "news", md5)` plus `detail.html`.

For example, say the built-in home has md5 A and the list brings home B. Under the present helpers, the only reset a test can reach is `newInstall`, and that also removes the noted version, so it cannot model this restart. Under the new helper, the expectation after `restart()` is that home still reports B and the page path ends with `home_B/index.html`.

The second case is a failed list. After the built-ins are installed with md5 A, `checkUpdate` on the missing list must reach `STATE_UPDATE_ERROR`, home must still report A, and opening home must still load `home_A/index.html`.

The existing failure test only checks the error state and the retry counter. It never asks whether the failure disturbs what was installed, and that is the part a user would notice. I do not assert anything about the progress bar or the update view in this case, because the code here says nothing about how the fragment shows a failed update.

The third case is small. Opening the unknown tag `"none"` with the path `"detail.html"` must end on the same error page as opening it with `null`. Today only the `null` path is checked, so a fragment that joins the path onto a missing app directory would slip through.

I also sharpen the first existing test. Before `installBuiltIn` the version must not be noted, since `newInstall` just removed it. After `installBuiltIn` it must be noted.

I use `containsKey` rather than reading a long back, because the code only shows the key being removed, not the type it is stored as. This makes the split meaningful: `newInstall` is the state where the key is absent, and `restart` keeps it. I also amend the class comment to say the apps are kept across restarts.

One edge case deserves thought. `restart` replaces `AppService.INSTANCE` while a retry from an earlier failure may still be pending on the main looper. None of the new cases calls `restart` after a failure, so this does not arise.

Another is that `installed` runs the lookup on a fresh executor thread, which the database probably requires off the main thread. After `restart` it simply reopens the database through `getInstance`, so the helper needs no change. The `@After` reset still runs `newInstall`, so the static state left for other classes is what it was before.

@@ -38,9 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Light apps: installed from the assets and from the backend's list, and opened by tag in the web screen. */
+/**
+ * Light apps: installed from the assets and from the backend's list, kept across restarts of the app, and
+ * opened by tag in the web screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightAppTest {
+    private static final String LIST = "https://api.example/extmobile/appresources/ircsapp/lightapp/app_list.json";
+    private static final String MISSING_LIST = "https://api.example/extmobile/appresources/ircsapp/lightapp/missing.json";
+    private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+    private static final String BUILT_IN_VERSION = "BuildInAppVersion";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,13 +62,21 @@
      * after a test too, since the app's statics outlive it.
      */
     public static void newInstall() {
+        restart();
+        MMKV.mmkvWithID("AppService").remove(BUILT_IN_VERSION);
+    }
+
+    /**
+     * The app in a new process over what the last one left: its statics made anew and the database
+     * reopened on next use, while the installed apps and the noted built-in version are kept.
+     */
+    public static void restart() {
         Backend.start();
         AppService.INSTANCE = new AppService();
         if (AppDatabase.instance != null) {
             AppDatabase.instance.close();
             AppDatabase.instance = null;
         }
-        MMKV.mmkvWithID("AppService").remove("BuildInAppVersion");
     }
 
     /** Starts the web screen with TagFragment for the tag, as the page's href and the popups do. */
@@ -97,16 +113,22 @@
                 .get(20, TimeUnit.SECONDS);
     }
 
+    private static boolean builtInVersionNoted() {
+        return MMKV.mmkvWithID("AppService").containsKey(BUILT_IN_VERSION);
+    }
+
     @Test
     public void builtInAndDownloadedAppsOpenByTag() throws Exception {
-        installBuiltIn(context);
+        assertFalse(builtInVersionNoted());
+        installBuiltIn(context);
+        assertTrue(builtInVersionNoted());
         String builtIn = installed("home").md5;
         WebActivity home = open(context, "home", null);
         waitFor(() -> (page(home) + "").endsWith("/h5/hApp/home_" + builtIn + "/index.html"));
 
         // the backend lists a newer home and a second app: both are downloaded, and the open home page
         // shows its progress, then reloads in the new version
-        AppService.INSTANCE.checkUpdate(context, "https://api.example/extmobile/appresources/ircsapp/lightapp/app_list.json");
+        AppService.INSTANCE.checkUpdate(context, LIST);
         waitFor(() -> AppService.INSTANCE.state == AppService.STATE_UPDATE_SUCCESS);
         String updated = installed("home").md5;
         assertNotEquals(builtIn, updated);
@@ -121,16 +143,34 @@
         assertTrue(Files.readString(detail.toPath()).contains("一季度业绩说明会"));
 
         WebActivity unknown = open(context, "none", null);
-        waitFor(() -> "file:///android_asset/www/error.html".equals(page(unknown)));
+        waitFor(() -> ERROR_PAGE.equals(page(unknown)));
     }
 
     @Test
     public void failedListIsTriedAgainLater() throws Exception {
-        AppService.INSTANCE.checkUpdate(context, "https://api.example/extmobile/appresources/ircsapp/lightapp/missing.json");
+        AppService.INSTANCE.checkUpdate(context, MISSING_LIST);
         waitFor(() -> AppService.INSTANCE.state == AppService.STATE_UPDATE_ERROR);
         assertEquals(1, AppService.INSTANCE.retryCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> AppService.INSTANCE.retryCount == 2);
+    }
+
+    @Test
+    public void failedListKeepsTheInstalledApps() throws Exception {
+        installBuiltIn(context);
+        String builtIn = installed("home").md5;
+        AppService.INSTANCE.checkUpdate(context, MISSING_LIST);
+        waitFor(() -> AppService.INSTANCE.state == AppService.STATE_UPDATE_ERROR);
+        assertEquals(builtIn, installed("home").md5);
+        WebActivity home = open(context, "home", null);
+        waitFor(() -> (page(home) + "").endsWith("/h5/hApp/home_" + builtIn + "/index.html"));
+    }
+
+    @Test
+    public void unknownTagShowsTheErrorPageWhateverThePath() throws Exception {
+        installBuiltIn(context);
+        WebActivity unknown = open(context, "none", "detail.html");
+        waitFor(() -> ERROR_PAGE.equals(page(unknown)));
     }
 
     @Test
@@ -154,4 +194,26 @@
         waitFor(() -> page(overlay) != null);
         assertEquals(0x7F000000, shadowOf(fragment(overlay).getWebView()).getBackgroundColor());
     }
+
+    @Test
+    public void installedAppsAreKeptInANewProcess() throws Exception {
+        installBuiltIn(context);
+        AppService.INSTANCE.checkUpdate(context, LIST);
+        waitFor(() -> AppService.INSTANCE.state == AppService.STATE_UPDATE_SUCCESS);
+        String home = installed("home").md5;
+        String news = installed("news").md5;
+
+        // the app is killed and started again: what was downloaded stays installed and opens as before
+        restart();
+        assertTrue(builtInVersionNoted());
+        assertEquals(home, installed("home").md5);
+        assertEquals(news, installed("news").md5);
+
+        WebActivity opened = open(context, "home", null);
+        waitFor(() -> (page(opened) + "").endsWith("/h5/hApp/home_" + home + "/index.html"));
+        WebActivity detail = open(context, "news", "detail.html");
+        waitFor(() -> page(detail) != null);
+        assertEquals(new File(AppService.INSTANCE.getAppFile(context, "news", news), "detail.html"),
+                new File(page(detail).substring("file://".length())));
+    }
 }
